The distance column in the group distance summary prints the raw number. Totals built by adding up many trip distances come out as values like 0.30000000000000004 or 12.300000000000001, and the row shows every one of those digits. A broken record with an undefined or infinite distance shows "NaN" or "Infinity". The column should show a clean figure with a fixed two decimals, always with a dot as the separator, and anything that is not a real number should show as zero. This is a summary screen, and the noise makes totals hard to read and compare.

Each row's distance is set with `binding.groupSummaryTotalKm.setText("" + summary.getTotalDistance())`. The comment above that line explains that the concatenation exists so `setText` gets characters. That part is right. The trouble is that concatenation also gives the full default string form of the number, with no rounding at all. A distance total is almost certainly a sum of many floating point trip lengths, so binary rounding noise is the normal case. 0.1 plus 0.2 prints as "0.30000000000000004". A total that should be 12.3 can print as "12.300000000000001". The column then holds strings of different, sometimes long, widths next to the neatly formatted duration produced by `DateUtils.formatTimeWithSeconds`.

The odd values are a second weakness. If a record carries NaN or an infinite distance, concatenation prints "NaN" or "Infinity" in a user-facing column. Nothing upstream in this adapter stops that, and the row is where it surfaces.

The obvious quick fix is `String.format("%.2f", ...)`, but I don't want it. It formats with the default locale, so on a device set to a comma-decimal language the column would switch from "12.3" to "12,30". That silently changes the separator this screen has always shown. It also keeps negative zero: a tiny negative rounding residue such as -0.001 formats as "-0.00". Instead I'll round with `BigDecimal.valueOf(distance).setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)` and return `toPlainString()`. That output always uses a dot, never uses exponent notation for large or small values, and has no negative zero, because -0.001 rounded to two places is simply 0.00. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 rounds half-up to 2.68 as a reader expects. Rounding the raw binary value would give 2.67.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. So the new formatting helper has to catch those itself and treat them as 0 before rounding. That guard matters: without it a single bad record would crash `onBindViewHolder` instead of printing "NaN". Genuinely negative totals are passed through rounded, not clamped. Hiding them would hide a data problem rather than display one, and that is not the job of this column.

The precision goes into a `DISTANCE_DECIMALS` constant of 2 so the rounding scale is named in one place. The helper is a private static `formatDistance(double)` next to the view holder. It needs nothing from the adapter instance, and keeping it static makes it easy to check on its own. Its parameter is a double. If `getTotalDistance()` returns an int, long or float, the call still compiles through widening, and a boxed number unboxes. A null boxed value would now throw where it used to print "null", but the getter is probably a primitive, which the `""` concatenation trick suggests. Float values gain widening noise, for example 12.3f becomes 12.300000190734863, and that rounds back to "12.30", so the helper handles them too.

The comment above the setText line becomes false once the text comes from the helper, so I rewrite it. The point about characters still holds, because the helper returns a String. The comment should now also say that the value is rounded to a fixed number of decimals. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the binding changes: the tag, the vehicle number, the duration and the click listener stay as they are. The adapter's constructor is untouched, so `new GroupKmAdapter(new ArrayList<GroupSummaryKM>())` in the activity works exactly as before.

Here are some values under the current and new code. A total of 0.30000000000000004 shows "0.30000000000000004" today and "0.30" afterwards. A total of 42.0 shows "42.0" today and "42.00" afterwards. A NaN total shows "NaN" today and "0.00" afterwards, and so does positive infinity. -0.001 shows "-0.001" today and "0.00" afterwards. Every ordinary value changes from a variable number of digits to exactly two decimals, and that is the visible difference users get.

A test of the helper should pin down the values above. It should also cover 2.675 giving "2.68", 1.005 giving "1.01", and a large value such as 123456789.5 giving "123456789.50" with no exponent. It should check that negative infinity gives "0.00", and that the result keeps its dot when the default locale uses a comma.

@@ -16,9 +16,16 @@
 import com.renlavel.gps.tracker.model.GroupSummaryKM;
 import com.renlavel.gps.tracker.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupKmAdapter extends GroupSummaryAdapter {
+
+    /**
+     * Number of decimals shown for a vehicle's total distance.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
 
 
     public GroupKmAdapter(ArrayList<GroupSummaryKM> items) {
@@ -41,8 +48,9 @@
         viewHolder.binding.rlCommonInfo.setTag(summary);
         VehicleSummaryBinding binding = viewHolder.binding;
         binding.tvVehicleNumber.setText(summary.getVehicleNo());
-        // String concatenation turns the distance into text, so setText shows it as characters.
-        binding.groupSummaryTotalKm.setText("" + summary.getTotalDistance());
+        // The distance is rounded to a fixed number of decimals and passed as text, so setText
+        // shows it as characters instead of treating it as a resource id.
+        binding.groupSummaryTotalKm.setText(formatDistance(summary.getTotalDistance()));
         binding.groupSummaryTotalDuration.setText(DateUtils.formatTimeWithSeconds(summary.getTotalTime()));
         binding.rlCommonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +66,22 @@
         return new GroupKmViewHolder(view);
     }
 
+    /**
+     * Formats a total distance for display. Totals summed from many trips carry floating point
+     * noise such as 12.300000000000001, so the value is rounded half-up to DISTANCE_DECIMALS
+     * places. The result always uses a dot as the separator, never uses exponent notation and
+     * never shows a negative zero. Values that are not finite are shown as zero, since they have
+     * no meaningful distance and cannot be rounded.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            distance = 0d;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(distance)
+                .setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
     public static class GroupKmViewHolder extends RecyclerView.ViewHolder {
 
         /**
